The change-mobile screen leaves no trace of what it did. When someone says the code never came, or the wrong number ended up in their account data, the device log shows neither which flow the screen took, nor which number was asked for a code, nor whether a submit was ever answered. Please make a whole visit readable from the log: the flow, code requests, refused and sent submits, confirmations, the mobile that gets stored, and anything unanswered on leaving. Full mobiles and verification codes must stay out of it. What the user sees must not change.

The screen reads the stored mobile once, derives `bound` from it, and from then on everything depends on that flag: which submit check applies and whether `editPhone` or `bindPhone` is called. None of this is recorded. If a user expects the change flow and gets the bind flow because the stored mobile is empty, the only evidence is what was on the display. One line right after `bound` is computed settles that question for every later line, so that is where the log should start.

The code requests are the next gap. Both send listeners end in `presenter.getCode`, one with `oldPhone` and one with the trimmed field, and the answer comes back through `sendSuccess`, which takes no argument and shows the same toast for both. In the change flow two requests can be under way together, and then the callback alone cannot say which number was served. Changing the contract to carry the number would reach into other files, which is too much for diagnostics. I settle for counting requests and confirmations here, and for labelling each request as old or new.

The two listeners would otherwise repeat the same counting and logging, so I route both through a small `requestCode` method that notes the request and then calls the presenter. The order matters: if the presenter ever answered synchronously, noting afterwards would put the confirmation ahead of its request and show more codes confirmed than asked. The submit side gets the same treatment with `noteSubmit`, called just before each presenter call, so both flows leave the same kind of line.

Failures are the awkward part. The callbacks touched here are success callbacks, and a failed request is probably reported to the user by the presenter or the network layer, which still has to be checked. From this class, a failure and a lost answer look alike: nothing arrives. So I do not try to log failures as such. I log a summary in `onDestroy` and raise it to a warning when fewer codes are confirmed than asked, or when there was a submit and nothing was saved.

Refused input deserves a line too, because a refused tap otherwise looks the same in the log as no tap at all. The combined check for the new mobile and the new code shows one toast for either blank, so the toast text cannot tell which was missing. The log line gives the abbreviated mobile and whether the code is blank, which separates the two cases without touching the message. The blank old code and the blank new number at the send button each have a single cause, so a fixed text is enough there.

While tracing `saveMobile` I see something a log should expose. It reads `etNewPhone` again when the success callback arrives, rather than using the number that was submitted. Nothing in the submit path locks the field, so a user who keeps typing while the request is under way could end up with a stored mobile that the server never accepted. I remember the number at submit and write a warning when the two differ. Storing the submitted number instead would change a result, and that deserves its own decision; here I only make the case detectable.

Privacy sets the format. A mobile in full, or a verification code in any form, has no business in a device log, so codes appear only as blank or not blank. Mobiles go through a `tail` helper that keeps the last four characters and the length. The length is useful because a mistyped number is often one digit short. Input shorter than eight characters gives only its length, since four characters out of five or six would be most of it, and an empty or missing value reads as none.

Take a visit with 13800001234 stored, where the user enters 13900005678 and a new code of three spaces, then taps submit. Under the present lines the trimmed code is empty, the toast asks for the new mobile and code, and the log holds nothing. Under the new lines the same toast appears, and the log holds "opened: change flow, stored mobile ***1234 (11 chars)" followed by "submit refused: new mobile ***5678 (11 chars), new code blank true".

Now suppose both codes are requested, only one is confirmed, and the user backs out. Today that visit leaves nothing behind. Afterwards the last line is a warning: "closed: finishing true, codes 1 of 2 confirmed, submits 0, saved false". Someone reading it knows at once that a code request went unanswered, and the two request lines above it show which numbers were involved.

Recreation is an edge case worth naming. When the system destroys the screen for a rotation, the counts belong to the old instance and the next one starts from zero. Keeping them in saved state would be more machinery than a log justifies, so the summary includes `isFinishing()`, and a line with finishing false tells the reader that the visit goes on in a new instance. A warning there may also just mean an answer was still on its way, and it should be read that way.

I use the platform `Log` class under one tag, so a single filter shows the whole visit. The app may have a logging helper of its own, but I would rather not lean on something I have not checked. The personal-data screen opens this one with a plain intent carrying no extras, and that still works because nothing new is expected from the caller. Toasts, presenter arguments and the moment of closing all stay as they are.

An existing test already reaches this screen, so its environment has to supply a working `Log`, which it probably does, though that should be confirmed. New tests should pin that neither a full mobile nor an entered code ever appears in a logged line, that editing the field between submit and success yields the mismatch warning while the stored value is still the field's content, and that leaving with an unconfirmed code gives a warning where a quiet visit gives an info line. The number seven characters long is the boundary to try for `tail`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,16 @@
  * the old and the new mobile).
  */
 public class ChangePhoneActivity extends RxAppCompatActivity implements ChangeInfoContract.IView {
+    private static final String TAG = "ChangePhoneActivity";
+
+    // Kept only for the log. sendSuccess does not say which number it is for, so code requests and
+    // confirmations are counted, not matched.
+    private int codesAsked;
+    private int codesSent;
+    private int submits;
+    private boolean saved;
+    // The new mobile as it was at the last submit; saveMobile reads the field again.
+    private String submittedPhone;
     private ActivityChangePhoneBinding binding;
     private ChangeInfoPresenter presenter;
     private String oldPhone;
@@ -40,23 +51,51 @@
         // the bound flag.
         oldPhone = SfUserInfo.getUserInfo().getMobile();
         boolean bound = !TextUtils.isEmpty(oldPhone);
+        Log.i(TAG, "opened: " + (bound ? "change" : "bind") + " flow, stored mobile "
+                + tail(oldPhone));
         binding.tvOldPhone.setText(bound ? "原手机号：" + oldPhone : "");
         int oldVisible = bound ? View.VISIBLE : View.GONE;
         binding.tvOldPhone.setVisibility(oldVisible);
         ((View) binding.etOldCode.getParent()).setVisibility(oldVisible);
         binding.ivBack.setOnClickListener(v -> finish());
         // Sends a code to the stored old number; no input is read here.
-        binding.tvOldSend.setOnClickListener(v -> presenter.getCode(oldPhone));
+        binding.tvOldSend.setOnClickListener(v -> requestCode("old", oldPhone));
         binding.tvNewSend.setOnClickListener(v -> {
             String phone = binding.etNewPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
+                Log.i(TAG, "code request refused: new mobile blank");
                 ToastUtil.showMessage("请输入新手机号");
                 return;
             }
-            presenter.getCode(phone);
+            requestCode("new", phone);
         });
         // bound is fixed when the screen is created and passed into every submit.
         binding.tvSubmit.setOnClickListener(v -> submit(bound));
+    }
+
+    /** Notes the request before making it, so that its answer always comes later in the log. */
+    private void requestCode(String which, String phone) {
+        codesAsked++;
+        Log.i(TAG, "code request " + codesAsked + ": " + which + " mobile " + tail(phone));
+        presenter.getCode(phone);
+    }
+
+    /** Notes a submit that passed the checks; called just before the presenter is. */
+    private void noteSubmit(String flow, String phone) {
+        submits++;
+        submittedPhone = phone;
+        Log.i(TAG, "submit " + submits + ": " + flow + ", new mobile " + tail(phone));
+    }
+
+    /** A mobile as the log may show it: the last four characters and the length, never all of it. */
+    private static String tail(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "none";
+        }
+        int length = phone.length();
+        // Four characters of a short input would be most of it, so only the length is given.
+        String end = length < 8 ? "" : phone.substring(length - 4);
+        return "***" + end + " (" + length + " chars)";
     }
 
     private void submit(boolean bound) {
@@ -65,6 +104,9 @@
         // Both new-number fields are required in either flow; after trim, blank input counts as
         // empty.
         if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(newCode)) {
+            // The toast is the same for either blank; the log tells them apart.
+            Log.i(TAG, "submit refused: new mobile " + tail(newPhone) + ", new code blank "
+                    + TextUtils.isEmpty(newCode));
             ToastUtil.showMessage("请输入新手机号和验证码");
             return;
         }
@@ -73,11 +115,14 @@
         if (bound) {
             String oldCode = binding.etOldCode.getText().toString().trim();
             if (TextUtils.isEmpty(oldCode)) {
+                Log.i(TAG, "submit refused: old code blank");
                 ToastUtil.showMessage("请输入原手机号验证码");
                 return;
             }
+            noteSubmit("change", newPhone);
             presenter.editPhone(newPhone, newCode, oldPhone, oldCode);
         } else {
+            noteSubmit("bind", newPhone);
             presenter.bindPhone(newPhone, newCode);
         }
     }
@@ -93,12 +138,35 @@
     private void saveMobile() {
         // Read, change and save of the whole stored user object, with only the mobile changed.
         UserInfoBean.DataBean user = SfUserInfo.getUserInfo();
-        user.setMobile(binding.etNewPhone.getText().toString().trim());
+        String mobile = binding.etNewPhone.getText().toString().trim();
+        // Nothing locks the field after a submit, so it may hold another number by now.
+        if (!mobile.equals(submittedPhone)) {
+            Log.w(TAG, "mobile to store " + tail(mobile) + " differs from the submitted "
+                    + tail(submittedPhone));
+        }
+        user.setMobile(mobile);
         SfUserInfo.saveUserInfo(user);
+        saved = true;
+        Log.i(TAG, "stored mobile is now " + tail(mobile));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing is false when the screen is only being recreated; the counts then start again.
+        String summary = "closed: finishing " + isFinishing() + ", codes " + codesSent + " of "
+                + codesAsked + " confirmed, submits " + submits + ", saved " + saved;
+        if (codesSent < codesAsked || (submits > 0 && !saved)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void sendSuccess() {
+        codesSent++;
+        Log.i(TAG, "code confirmed: " + codesSent + " of " + codesAsked);
         ToastUtil.showMessage("验证码已发送");
     }
 
